Whoever fires a boulder has no say in how it breaks up. Whether it splits is left to chance, and a split always comes on tick 20 with six shards. Let code that creates a boulder decide that it stays whole, or that it splits on a given tick of flight into a given number of shards. Out-of-range requests should be pulled into bounds: a tick from 1 to 199, and 1 to 24 shards. The choice must survive saving and loading. Boulders nobody configures, and ones already saved, should behave as they do now.

The split is governed by three fixed values. SPLIT_CHANCE is 0.5f, SPLIT_TICKS is 20 and SHARDS is 6. The check in tick compares flightTicks with the constant SPLIT_TICKS, and the loop in split counts up to the constant SHARDS. The comment in thrownBy says the constructor rolls splits, so a caller that simply constructs a boulder gets a coin toss, followed by the one break-up pattern the class knows.

That matters because the launcher code builds its boulder through the public constructor and then only calls setDestroys on it. It can say whether blocks break, but it cannot ask for a guaranteed cluster shot, a late split on a long arc, or a plain solid rock. The present lines offer only clumsy ways round this: construct boulders until the roll happens to be right, or load one from a tag with the Splits flag set as wanted, and both still leave tick 20 and six shards.

I want the values to belong to each boulder, with the constants as their defaults. Two fields, splitTicks and shards, start at SPLIT_TICKS and SHARDS. One method, rigSplit, sets the split flag and both numbers together. A second, keepWhole, clears the flag. Setting tick and count in one call avoids the half-configured case where somebody picks a count but the roll has already decided the boulder will not split.

The alternative that the class itself suggests is another static factory beside thrownBy and erupted. I prefer methods on the instance, because the launcher already constructs first and configures afterwards, and because a factory would need its own variant for every combination of thrown, erupted and fired. Another option is to make the constants mutable or read them from settings, but that would change every boulder at once, and the need here is per shot. The constants also have to stay public with their current values, since the entity test ticks SPLIT_TICKS - 1 times and compares the number of shards it finds with SHARDS.

The bounds need some thought. FUSE is 200, and a boulder that has met nothing by then lands where it is. The fuse probably runs out inside the superclass tick before the split check gets its turn, so tick 200 would be a promise the class cannot keep. The latest useful split tick is therefore FUSE - 1, which is 199. The lowest is 1, the first tick counted in flight. If somebody rigs a boulder already further along than the tick they name, the comparison is still greater-or-equal, so it splits at its next check rather than never.

For the count, zero shards would make the boulder vanish with nothing to show for it, so the floor is 1. A ceiling is worth having because every shard is an entity of its own. I settle on 24, four times the default, which leaves room for a dramatic burst without letting one shot flood the level. I clamp quietly instead of throwing, and say so in the method's documentation: a slightly wrong number in a weapon setting should not take the game down in the middle of a shot.

The fallback ring in split has a hidden assumption about six shards. When no landing point is found, headings are spaced evenly and each gets up to 0.4 radians of random offset. With six the gap is about 1.05 radians, so neighbours cannot swap places. With 24 the gap is about 0.26, and an offset of 0.4 could carry one heading past the next and leave bunches and holes. I limit the offset to the smaller of 0.4 and the gap. For six shards that minimum is still 0.4, so the default ring keeps its spread, and the first count for which the gap is the smaller number is 16.

Here is a concrete case. Suppose a caller wants twelve shards on tick 40. Today it constructs the boulder, and if the roll says split, the check passes at flightTicks 20 and the loop makes 6 shards; if the roll says no, nothing splits at all. With rigSplit(40, 12) the flag is set, the check is false at 39 and true at 40, and the loop runs twelve times. A careless rigSplit(500, 100) becomes tick 199 with 24 shards, and rigSplit(0, 0) becomes tick 1 with a single shard.

Saving has to follow, because flightTicks is already written to the tag and the flight carries on after a load. If the two numbers were not stored, a boulder rigged for tick 40 and saved at tick 30 would come back with the default 20 and break up at once. I write them as SplitTicks and Shards and leave the existing keys alone. On reading, a missing key gives the default, so a boulder saved before this exists still splits on tick 20 into six. Values that are present go through the same clamping as the method, so both routes obey one rule.

Some documentation stops being true. The two factories are described as making boulders that never split, which no longer holds once a caller can rig the result, so I word both as the starting behaviour. The descriptions of the tick constant and the chance should say they are defaults, and the comment about six headings has to describe any number of them. The roll itself stays in the constructor, so a boulder nobody touches still takes its chance there.

Tests should pin down several things. A boulder rigged for a tick other than 20 must still be in one piece one tick earlier and then produce exactly the requested number of shards, in a spot with enough height that it does not land first. One told to stay whole must pass tick 20 intact on repeated tries, since a single try would pass half the time by luck. Both ends of each range deserve a check.

For persistence, a rigged boulder saved and loaded before its split should still break up on the chosen tick with the chosen count. A tag with the two new keys taken out should load and split by the defaults. The existing test on SPLIT_TICKS and SHARDS ought to keep passing untouched, which makes it a good guard that unconfigured boulders have not shifted.

@@ -31,15 +31,24 @@
     private static final int FUSE = 200;
     
     /**
-     * Ticks in flight before a splitting boulder breaks into shards.
+     * Default ticks in flight before a splitting boulder breaks into shards.
      */
     public static final int SPLIT_TICKS = 20;
     
     /**
-     * Fraction of boulders rigged to split, rolled when they are fired.
+     * Fraction of boulders that split when no caller decides, rolled when they are fired.
      */
     public static final float SPLIT_CHANCE = 0.5f;
+    
+    /**
+     * Default number of shards.
+     */
     public static final int SHARDS = 6;
+    
+    /**
+     * Most shards a single boulder may break into.
+     */
+    public static final int MAX_SHARDS = 24;
     
     /**
      * Default impact damage.
@@ -92,7 +101,44 @@
     private int flightTicks;
     
     /**
-     * A weak boulder thrown by {@code who}, which never splits or breaks blocks.
+     * Flight tick on which this boulder splits, if it splits at all.
+     */
+    private int splitTicks = SPLIT_TICKS;
+    
+    /**
+     * How many shards this boulder breaks into when it splits.
+     */
+    private int shards = SHARDS;
+    
+    /**
+     * Makes this boulder split on flight tick {@code ticks} into {@code count} shards,
+     * whatever was rolled at launch. The tick is held between 1 and the last one before
+     * the fuse runs out, the count between 1 and {@link #MAX_SHARDS}.
+     */
+    public void rigSplit(int ticks, int count) {
+        this.splits = true;
+        this.splitTicks = clampTicks(ticks);
+        this.shards = clampShards(count);
+    }
+    
+    /**
+     * Makes this boulder stay in one piece, whatever was rolled at launch.
+     */
+    public void keepWhole() {
+        this.splits = false;
+    }
+    
+    private static int clampTicks(int ticks) {
+        // On the tick the fuse runs out the boulder lands instead.
+        return Math.max(1, Math.min(ticks, FUSE - 1));
+    }
+    
+    private static int clampShards(int count) {
+        return Math.max(1, Math.min(count, MAX_SHARDS));
+    }
+    
+    /**
+     * A weak boulder thrown by {@code who}, which starts out neither splitting nor breaking blocks.
      */
     public static LaunchedBoulder thrownBy(ServerLevel level, Vec3 from, Entity who) {
         // The constructor rolls splits; the lines below override it.
@@ -106,7 +152,7 @@
     }
 
     /**
-     * An erupted boulder, which never splits or breaks blocks.
+     * An erupted boulder, which starts out neither splitting nor breaking blocks.
      */
     public static LaunchedBoulder erupted(ServerLevel level, Vec3 from) {
         LaunchedBoulder rock = new LaunchedBoulder(level, from.x, from.y, from.z);
@@ -142,7 +188,7 @@
         
         flightTicks++;
         // Splitting comes before any hit check that tick.
-        if (splits && flightTicks >= SPLIT_TICKS) {
+        if (splits && flightTicks >= splitTicks) {
             split((ServerLevel) level());
             return;
         }
@@ -203,14 +249,15 @@
         // 16.6, so ±2.5 becomes about ±0.15 of speed, landing about 2.5 blocks either way.
         double spread = aim == null ? 0.0 : 1.0 / reach(aim.ticks());
 
-        for (int i = 0; i < SHARDS; i++) {
+        for (int i = 0; i < shards; i++) {
             double dx;
             double dz;
             if (aim == null) {
-                // Six headings about 1.05 radians apart, each jittered up to 0.4, pushed 0.08
-                // sideways.
+                // Evenly spaced headings, pushed 0.08 sideways. Each is jittered up to 0.4
+                // radians, or up to one gap when many shards make the gap narrower than that.
+                double jitter = Math.min(0.4, (Math.PI * 2.0) / shards);
                 double angle =
-                    (Math.PI * 2.0 * i) / SHARDS + level.getRandom().nextDouble() * 0.4;
+                    (Math.PI * 2.0 * i) / shards + level.getRandom().nextDouble() * jitter;
                 dx = Math.cos(angle) * 0.08;
                 dz = Math.sin(angle) * 0.08;
             } else {
@@ -257,6 +304,8 @@
         tag.putBoolean("Splits", splits);
         tag.putBoolean("Destroys", destroys);
         tag.putInt("FlightTicks", flightTicks);
+        tag.putInt("SplitTicks", splitTicks);
+        tag.putInt("Shards", shards);
         if (thrower != null) {
             tag.putUUID("Thrower", thrower);
         }
@@ -272,6 +321,15 @@
         // A missing flag means it breaks blocks.
         destroys = !tag.contains("Destroys") || tag.getBoolean("Destroys");
         flightTicks = tag.getInt("FlightTicks");
+        // Boulders saved without their own split settings use the defaults.
+        splitTicks = tag.contains("SplitTicks") ?
+            clampTicks(tag.getInt("SplitTicks"))
+        :
+            SPLIT_TICKS;
+        shards = tag.contains("Shards") ?
+            clampShards(tag.getInt("Shards"))
+        :
+            SHARDS;
         thrower = tag.hasUUID("Thrower") ? tag.getUUID("Thrower") : null;
         // Missing values fall back to the defaults.
         impactDamage = tag.contains("ImpactDamage") ?
